The click listener's constructor gives its parameters misleading names: the phone field arrives as `nameField`, the name field as `status`, and the two text views as `status1` and `status2`. A comment has to explain the mix-up. The validation in `onClick` is also harder to follow than it needs to be. It nests a second if/else chain inside an else, and every field is checked for emptiness on top of a length check that already covers it. The names and the checks should read plainly, with exactly the same behaviour for every input.

The constructor assigns `this.phoneField = nameField` and `this.nameField = status`, and it stores `status1` and `status2` into `statusText` and `errorText`. The fields are named correctly, but the parameters are not. That is why the javadoc has to say the EditTexts come in phone, password, name order "as the assignments below show". Anyone reading the signature alone would think the third argument is the name field. Callers pass arguments by position, so renaming parameters cannot break them. I rename them to match the fields they fill (`phoneField`, `passwordField`, `nameField`, `statusText`, `errorText`) and cut the javadoc down to the order alone. The public fields keep their names. `RemoteConfigCallback` reads `progressBar` and `owner` from the listener, so those must stay as they are.

In `onClick`, the all-empty case sits in its own if, and its else holds a separate chain. That second chain is the real validation. Each step there tests `x.isEmpty() || x.length() < n`. For n of 3 or 2, an empty string already has length 0 < n, so the `isEmpty()` half never changes the result. The nesting adds nothing either: the inner chain is simply the continuation of the outer else. I fold everything into one flat if / else-if chain: all three empty, then phone shorter than 3, then password shorter than 2, then name shorter than 2, else send the request and return. The single `progressBar.setVisibility(View.GONE)` after the chain still runs on every path that does not send the request.

I considered a small helper for "shorter than n". With the redundant `isEmpty()` gone, though, each condition is a single `length() < n` comparison, and a helper would only hide the threshold. The all-empty branch has to keep its explicit `isEmpty()` conjunction. It is the one case that sets two errors at once and deliberately skips the name field. The two old comments about ordering merge into one above the chain, and both of their claims still hold.

Two inputs check the equivalence. Take phone "", password "ab", name "". It is not the all-empty case, so the old code hits `phoneInput.isEmpty()` and sets "Please enter a valid phone number (minimum 3 digits)". The new code sees length 0 < 3 and sets the same error. In both versions the bar goes back to GONE. Now take phone "123", password "x", name "Al". The old code passes the phone check and fails on `passwordInput.length() < 2`. The new code fails at the same step with the same message, and the name is not checked in either version.

No message text, threshold, URL, listener kind or return path changes. The request is still built with `new LoginResponseListener(this, nameInput, passwordInput, phoneInput, 13)` and `new RemoteConfigCallback(0, this)`. A test should drive each branch: all empty, phone of length 0 and 2, password of length 0 and 1, name of length 1, and all valid. It should assert which field gets which error and that the progress bar ends GONE everywhere except the request path.

@@ -30,27 +30,26 @@
     public final TextView errorText;
 
     /**
-     * The three EditText arguments are, in order, the phone, password and name fields, as the
-     * assignments below show.
+     * The three EditText arguments are, in order, the phone, password and name fields.
      */
     public LoginClickListener2(ProfileFragment profileFragment,
                                ProgressBar progressBar,
-                               EditText nameField,
+                               EditText phoneField,
                                EditText passwordField,
-                               EditText status, String phone,
+                               EditText nameField, String phone,
                                String password, AlertDialog dialog,
-                               TextView status1,
-                               TextView status2) {
+                               TextView statusText,
+                               TextView errorText) {
         this.owner = profileFragment;
         this.progressBar = progressBar;
-        this.phoneField = nameField;
+        this.phoneField = phoneField;
         this.passwordField = passwordField;
-        this.nameField = status;
+        this.nameField = nameField;
         this.phone = phone;
         this.password = password;
         this.dialog = dialog;
-        this.statusText = status1;
-        this.errorText = status2;
+        this.statusText = statusText;
+        this.errorText = errorText;
     }
 
     @Override
@@ -61,32 +60,29 @@
         String nameInput = nameField.getText().toString();
 
         // Two errors are shown at once only when all three fields are empty, and the name field
-        // gets no error in that case.
+        // gets no error in that case. Otherwise the checks run in order and stop at the first
+        // failure: a phone of "12" gets an error, and the password is not checked at all.
         if (phoneInput.isEmpty() && passwordInput.isEmpty() && nameInput.isEmpty()) {
             phoneField.setError("Please enter a valid phone number");
             passwordField.setError("Please enter a valid password");
+        } else if (phoneInput.length() < 3) {
+            phoneField.setError("Please enter a valid phone number (minimum 3 digits)");
+        } else if (passwordInput.length() < 2) {
+            passwordField.setError("Please enter a valid password (minimum 2 characters)");
+        } else if (nameInput.length() < 2) {
+            nameField.setError("Please your name (minimum 2 characters)");
         } else {
-            // The checks run in order and stop at the first failure: a phone of "12" gets an
-            // error, and the password is not checked at all.
-            if (phoneInput.isEmpty() || phoneInput.length() < 3) {
-                phoneField.setError("Please enter a valid phone number (minimum 3 digits)");
-            } else if (passwordInput.isEmpty() || passwordInput.length() < 2) {
-                passwordField.setError("Please enter a valid password (minimum 2 characters)");
-            } else if (nameInput.isEmpty() || nameInput.length() < 2) {
-                nameField.setError("Please your name (minimum 2 characters)");
-            } else {
-                // A three-argument JsonArrayRequest issues a GET with the phone URL-encoded into
-                // the query. The response goes to LoginResponseListener with kind 13, and errors
-                // go to RemoteConfigCallback kind 0, which hides the progress bar and shows a
-                // toast.
-                JsonArrayRequest jsonRequest = new JsonArrayRequest(
-                        "https://api.example/statusfolder/viralStatus_Folder/php%20folder/name.php?phone=" + Uri.encode(phoneInput),
-                        new LoginResponseListener(this, nameInput, passwordInput, phoneInput, 13),
-                        new RemoteConfigCallback(0,this));
-                owner.requestQueue.add(jsonRequest);
-                return;
-            }
-           }
+            // A three-argument JsonArrayRequest issues a GET with the phone URL-encoded into
+            // the query. The response goes to LoginResponseListener with kind 13, and errors
+            // go to RemoteConfigCallback kind 0, which hides the progress bar and shows a
+            // toast.
+            JsonArrayRequest jsonRequest = new JsonArrayRequest(
+                    "https://api.example/statusfolder/viralStatus_Folder/php%20folder/name.php?phone=" + Uri.encode(phoneInput),
+                    new LoginResponseListener(this, nameInput, passwordInput, phoneInput, 13),
+                    new RemoteConfigCallback(0,this));
+            owner.requestQueue.add(jsonRequest);
+            return;
+        }
         progressBar.setVisibility(View.GONE);
     }
 }
